Routing only works between two points today. Apps that guide a visitor through several stops in order (for example a list of shops on one floor) have to call the shortest-path calculation once per pair and stitch the results together themselves. Every stop then appears twice, and they have to re-sum the lengths. Route calculation should accept an ordered list of points and return one continuous path in which each intermediate stop appears once, with combined length, distances and headings. If any leg cannot be routed, the whole request should fail. The existing two-point call must behave exactly as it does now.

Right now `getShortestPath` is one long method that does four jobs in a row. It validates that a map is loaded and lazily builds the cached `routeGraph`. It copies that graph into a `GraphData` and attaches two temporary nodes for each of the start and the end. It runs the `ShortestPathSolver`. Finally it walks the resulting node list, filling three `LinkedList`s (coordinates, distances, headings) and a running `totalLength` that goes into the `SLPath` it returns. Everything is tied to exactly one start and one end.

The gap is multi-stop routing. A caller who wants A → B → C has to ask for A → B and then B → C. The two `SLPath` objects overlap at B, because the end node of the first leg and the start node of the second both sit at the local point of B. The caller would also have to add up two totals and splice two distance and heading lists. Getting that splice right depends on internals of the node walk that only this method knows, so the join belongs here.

I considered letting a list-taking method call the existing two-point method repeatedly and merge the returned `SLPath`s. That would mean reading the coordinates, distances and headings back out of `SLPath`, and nothing in this class reads an `SLPath` back; it only constructs one. It is cleaner to push the accumulating lists down into a per-leg routine. The routine routes one leg on its own graph copy and appends its nodes straight into lists owned by the caller. The `SLPath` is then built exactly once, in the one place that already builds it.

The per-leg routine is the old body from the graph copy onward. It takes the cached builder, the two coordinates, a flag saying whether it is the first leg, and the three lists, and returns the leg's length. The old `double totalLength` and list creation inside the `else` branch become a single local `legLength`. `totalLength += distance` becomes `legLength += distance`. The tail returns `legLength` instead of constructing the `SLPath`. The `path == null` branch still throws "Shortest path failed.", so one unreachable leg fails the whole route. That is what the task asks for: a partial path would send a visitor somewhere and then stop.

The join needs the most care. In the current node walk, the first node has no predecessor, so a path of n nodes yields n coordinates but only n − 1 distances and headings. For a later leg, the first node is the waypoint that closed the previous leg, so its coordinate must not be added again. Its position still has to become `previous`, otherwise the first segment of the new leg would get no distance and no heading. I therefore keep the walk unchanged and make only the coordinate add conditional on `previous != null || firstLeg`. `previous` is a per-leg local that starts at null. On a later leg, the first node therefore sets `previous` without contributing a coordinate, and every node after that contributes one. This relies on the solver probably returning the start node first, which the existing comment about the first node having no predecessor already assumes.

A worked example shows the effect. Take three waypoints where leg A → B yields 4 nodes and leg B → C yields 5. Today the caller gets two paths with 4 and 5 coordinates, 9 in total, with B listed twice. With the multi-stop call the first leg adds 4 coordinates and 3 distances. The second adds 4 coordinates, because its first node is skipped, and 4 distances, because `previous` is already set when its second node arrives. The result is 8 coordinates, 7 distances and 7 headings, which keeps the n / n − 1 relation of a single path. `totalLength` is the sum of the two leg lengths.

The two-point method keeps its signature and its javadoc. It puts the two coordinates into an `ArrayList` and delegates. Its only leg is the first, so every node contributes a coordinate exactly as today. The `mapReader == null` check still runs before anything else and still throws "Map is not available!". The same two-point call therefore returns the same coordinates, distances, headings and length, and fails in the same cases. The subclass that extends this class keeps working untouched, and any caller passing two points sees no difference.

The list method adds one new validation after the map check. A null list, or a list with fewer than two points, throws `SLIndoorLocationException` with "At least two waypoints are required!". One point has no leg to route. An empty path would be a silent wrong answer, while an exception matches how the method already reports unusable input. Ordering the map check first means a caller without a map gets the same message whether they pass two points or a list.

While splitting the body, the start and end attachment blocks stand out as near-duplicates. Each one converts a coordinate to a local point and projects it onto the nearest link. Each creates a node and an overflow node above the current maximum id, measures the offset, and adds three edges. The only differences are the direction of the three edges and which `GraphData` fields receive the nodes and the position. Since the per-leg routine now calls this twice per leg, I fold both blocks into one `attachEndpoint` with an `isStart` flag. The edge order, the `Edge_` names derived from `edges.size()`, the node id scheme and the weights all stay exactly as they are. With a maximum id of 41, the start still gets 42 and 43 and the end still gets 44 and 45, because the end is attached after the start on the same copy.

The weight formula d / (linkLength + d) currently appears seven times inline, including in the same-link edge. I give it a small static helper taking the distance and the `NodeLink`. The same-link weight then reads `edgeWeight(span, builder.networkMap.getLink(pathStart.linkId))`, which computes the identical value. For positions 2 and 7 on a link of length 10 the span is 5, and the weight is 5 / 15 either way. An offset of 3 on a link of length 12 still gives 3 / 15 = 0.2.

Caching is unaffected, and that matters more now. Each leg builds a fresh `GraphData` from `new HashMap(builder.nodes)` and `new ArrayList(builder.edges)`. The temporary nodes of leg one therefore never appear in leg two's graph, and none of them reach the cached builder. I reword the cache comment to say the legs share the cache and that no leg's temporary nodes reach the next. The `totalLength` comment moves with the `SLPath` construction to the list method, where it stays true.

A few edge cases remain. Two consecutive identical waypoints produce a leg that starts and ends on the same link at the same distance. The same-link edge then has span 0 and weight 0, and the leg contributes zero-length segments, which is the same thing the two-point call does today for identical points. I do not special-case it, because equality of `SLCoordinate3D` is not something this class relies on anywhere. A waypoint off the routable network behaves exactly as a start or end does today, since it goes through the same projection. The comment that `currentFloor` must already be selected still applies to every leg.

A test should pin down the following. The two-point call returns identical coordinates, distances, headings and total length before and after the change. A three-point route has one coordinate fewer than the two legs' counts combined. Its distance and heading lists are each one shorter than its coordinate list. Its total equals the sum of the separately computed leg totals. Passing zero or one point, or a null list, throws. If the middle-to-end leg is unreachable, the whole call throws "Shortest path failed." and returns no partial path.

Callers will notice one thing beyond the unchanged two-point behaviour: a new public overload of `getShortestPath` that takes a `List<SLCoordinate3D>` and may throw for too few points. No existing name changes, and the subclass's overrides of the engine and listener methods are untouched.

@@ -365,85 +365,76 @@
      * @throws SLIndoorLocationException if the path could not be generated for any reason
      */
     public SLPath getShortestPath(SLCoordinate3D startCoordinate, SLCoordinate3D endCoordinate) throws SLIndoorLocationException {
+        List<SLCoordinate3D> waypoints = new ArrayList<>();
+        waypoints.add(startCoordinate);
+        waypoints.add(endCoordinate);
+        return getShortestPath(waypoints);
+    }
+
+    /**
+     * Calculates the shortest path that visits the given points in the given order. Each pair of
+     * consecutive points is routed as a separate leg, and the legs are joined into one path in
+     * which every intermediate waypoint appears once.
+     *
+     * @param waypoints points to visit, the starting point first and the ending point last
+     * @return the constructed path
+     * @throws SLIndoorLocationException if fewer than two points are given or any leg could not be
+     *                                   generated
+     */
+    public SLPath getShortestPath(List<SLCoordinate3D> waypoints) throws SLIndoorLocationException {
         // Only mapReader is checked here; currentFloor must also have been selected for the graph
         // to be built.
         if(mapReader == null) {
             throw new SLIndoorLocationException("Map is not available!");
         }
 
-        // The route graph is built once per floor and cached until reset. Each call works on
-        // copies of its node map and edge list, so the temporary start and end nodes never enter
-        // the cache.
+        if(waypoints == null || waypoints.size() < 2) {
+            throw new SLIndoorLocationException("At least two waypoints are required!");
+        }
+
+        // The route graph is built once per floor and cached until reset, and all legs share it.
+        // Each leg works on copies of its node map and edge list, so the temporary start and end
+        // nodes never enter the cache or reach the next leg.
         if(routeGraph == null) {
             routeGraph = new RouteGraphBuilder(currentFloor);
         }
 
         RouteGraphBuilder builder = routeGraph;
+        double totalLength = 0.0D;
+        LinkedList distances = new LinkedList();
+        LinkedList coordinates = new LinkedList();
+        LinkedList headings = new LinkedList();
+        // Each leg is routed on its own graph copy; a leg without a path fails the whole route.
+        for(int leg = 1; leg < waypoints.size(); leg++) {
+            totalLength += appendLeg(builder, waypoints.get(leg - 1), waypoints.get(leg), leg == 1, coordinates, distances, headings);
+        }
+
+        // totalLength is the sum of straight segment lengths between nodes, not the sum of
+        // edge weights.
+        return new SLPath(coordinates, Double.valueOf(totalLength), distances, headings);
+    }
+
+    /**
+     * Routes one leg between two points and appends it to the given lists. Only the first leg
+     * contributes its starting coordinate; every later leg starts at the waypoint that ended the
+     * previous leg, which is already in the list.
+     *
+     * @param builder         cached route graph of the current floor
+     * @param startCoordinate starting point of the leg
+     * @param endCoordinate   ending point of the leg
+     * @param firstLeg        whether the leg starts the whole path
+     * @param coordinates     receives the geocoordinates of the leg's nodes
+     * @param distances       receives the length of each segment
+     * @param headings        receives the heading of each segment in degrees
+     * @return the sum of the leg's segment lengths
+     * @throws SLIndoorLocationException if no path exists between the two points
+     */
+    private double appendLeg(RouteGraphBuilder builder, SLCoordinate3D startCoordinate, SLCoordinate3D endCoordinate, boolean firstLeg,
+                             LinkedList coordinates, LinkedList distances, LinkedList headings) throws SLIndoorLocationException {
         GraphData graph = new GraphData(new HashMap(builder.nodes), new ArrayList(builder.edges));
-        List edges = graph.edges;
-        Map<Integer, GraphNode> nodes = graph.nodes;
-
-        // connect the start point to its projection on the nearest link and to both ends of that link
-        FloorPoint startPoint = builder.networkMap.getGeoRef().toLocalCoordinate(startCoordinate);
-        NetworkPosition startPosition = builder.networkMap.projectPosition(startPoint);
-        NodeLink startLink = builder.networkMap.getLink(startPosition.linkId);
-        FloorPoint startProjection = builder.networkMap.toPosition(startPosition);
-        // New ids are placed above the current maximum so they cannot collide. With a maximum of
-        // 41, the start and its overflow get 42 and 43, and the end nodes get 44 and 45.
-        int startNodeId = RouteGraphBuilder.maxNodeId(nodes).intValue() + 1;
-        GraphNode startNode = new GraphNode(startNodeId, "Node_" + startNodeId, startPoint);
-        nodes.put(Integer.valueOf(startNodeId), startNode);
-        ++startNodeId;
-        GraphNode startOverflowNode = new GraphNode(startNodeId, "Node_" + startNodeId, startProjection);
-        nodes.put(Integer.valueOf(startNodeId), startOverflowNode);
-        // Straight-line distance from the point to its projection onto the link.
-        double startDx = startPoint.getX() - startProjection.getX();
-        double startDy = startPoint.getY() - startProjection.getY();
-        double startOffset = Math.sqrt(startDy * startDy + startDx * startDx);
-        int startEdgeCount = edges.size();
-        // Every weight is d / (linkLength + d). An offset of 3 on a link of length 12 gives 3 / 15
-        // = 0.2; for non-negative d the result stays below 1.
-        edges.add(new GraphEdge("Edge_" + startEdgeCount, startNode, startOverflowNode, startOffset / (startLink.getDistance() + startOffset)));
-        // The projection connects to both ends of the link, weighted by its distance along the
-        // link from each end.
-        GraphNode startLinkStart = nodes.get(startLink.startNode.getNodeId().value);
-        double startToLinkStart = startPosition.distance;
-        edges.add(new GraphEdge("Edge_" + (startEdgeCount + 1), startOverflowNode, startLinkStart, startToLinkStart / (startLink.getDistance() + startToLinkStart)));
-        GraphNode startLinkEnd = nodes.get(startLink.endNode.getNodeId().value);
-        // Distance to the far end is the link distance minus the position along it: 10 - 4 gives
-        // 6.
-        double startToLinkEnd = startLink.getDistance() - startPosition.distance;
-        edges.add(new GraphEdge("Edge_" + (startEdgeCount + 2), startOverflowNode, startLinkEnd, startToLinkEnd / (startLink.getDistance() + startToLinkEnd)));
-        graph.startNode = startNode;
-        graph.startOverflowNode = startOverflowNode;
-        graph.startPosition = startPosition;
-
-        // same for the end point, with edges directed towards it
-        FloorPoint endPoint = builder.networkMap.getGeoRef().toLocalCoordinate(endCoordinate);
-        NetworkPosition endPosition = builder.networkMap.projectPosition(endPoint);
-        NodeLink endLink = builder.networkMap.getLink(endPosition.linkId);
-        FloorPoint endProjection = builder.networkMap.toPosition(endPosition);
-        int endNodeId = RouteGraphBuilder.maxNodeId(nodes).intValue() + 1;
-        GraphNode endNode = new GraphNode(endNodeId, "Node_" + endNodeId, endPoint);
-        nodes.put(Integer.valueOf(endNodeId), endNode);
-        ++endNodeId;
-        GraphNode endOverflowNode = new GraphNode(endNodeId, "Node_" + endNodeId, endProjection);
-        nodes.put(Integer.valueOf(endNodeId), endOverflowNode);
-        double endDx = endPoint.getX() - endProjection.getX();
-        double endDy = endPoint.getY() - endProjection.getY();
-        double endOffset = Math.sqrt(endDy * endDy + endDx * endDx);
-        int endEdgeCount = edges.size();
-        // Mirrors the start, but the edges point towards the end node.
-        edges.add(new GraphEdge("Edge_" + endEdgeCount, endOverflowNode, endNode, endOffset / (endLink.getDistance() + endOffset)));
-        GraphNode endLinkStart = nodes.get(endLink.startNode.getNodeId().value);
-        double endToLinkStart = endPosition.distance;
-        edges.add(new GraphEdge("Edge_" + (endEdgeCount + 1), endLinkStart, endOverflowNode, endToLinkStart / (endLink.getDistance() + endToLinkStart)));
-        GraphNode endLinkEnd = nodes.get(endLink.endNode.getNodeId().value);
-        double endToLinkEnd = endLink.getDistance() - endPosition.distance;
-        edges.add(new GraphEdge("Edge_" + (endEdgeCount + 2), endLinkEnd, endOverflowNode, endToLinkEnd / (endLink.getDistance() + endToLinkEnd)));
-        graph.endNode = endNode;
-        graph.endOverflowNode = endOverflowNode;
-        graph.endPosition = endPosition;
+        // The start is attached before the end, so the end nodes get the higher ids.
+        attachEndpoint(builder, graph, startCoordinate, true);
+        attachEndpoint(builder, graph, endCoordinate, false);
 
         // both points on the same link: connect their projections directly
         NetworkPosition pathStart = graph.startPosition;
@@ -458,7 +449,7 @@
             // Distance between the two projections along the shared link: positions 2 and 7 give a
             // span of 5.
             double span = Math.abs(pathStart.distance - pathEnd.distance);
-            double weight = span / (builder.networkMap.getLink(pathStart.linkId).getDistance() + span);
+            double weight = edgeWeight(span, builder.networkMap.getLink(pathStart.linkId));
             graphEdges.add(new GraphEdge("Edge_" + edgeCount, fromNode, toNode, weight));
         }
 
@@ -470,10 +461,7 @@
         if(path == null) {
             throw new SLIndoorLocationException("Shortest path failed.");
         } else {
-            double totalLength = 0.0D;
-            LinkedList distances = new LinkedList();
-            LinkedList coordinates = new LinkedList();
-            LinkedList headings = new LinkedList();
+            double legLength = 0.0D;
             FloorPoint previous = null;
             Iterator iterator = path.iterator();
 
@@ -481,24 +469,87 @@
                 GraphNode node = (GraphNode)iterator.next();
                 FloorPoint point = node.position;
                 // The first node has no predecessor, so for n nodes there are n coordinates but
-                // only n - 1 distances and headings.
+                // only n - 1 distances and headings. A later leg contributes one coordinate fewer,
+                // because its first node is the waypoint that ended the previous leg.
                 if(previous != null) {
                     double distance = previous.distanceTo(point);
                     distances.add(Double.valueOf(distance));
-                    totalLength += distance;
+                    legLength += distance;
                     double angle = previous.headingTo(point);
                     // converted to degrees
                     headings.add(Double.valueOf((builder.networkMap.getGeoRef().relativeOrientation(angle) * 180.0D / 3.141592653589793D)));
                 }
 
-                coordinates.add(builder.networkMap.getGeoRef().toGeoCoordinate3D(point));
+                if(previous != null || firstLeg) {
+                    coordinates.add(builder.networkMap.getGeoRef().toGeoCoordinate3D(point));
+                }
                 previous = point;
             }
 
-            // totalLength is the sum of straight segment lengths between nodes, not the sum of
-            // edge weights.
-            return new SLPath(coordinates, Double.valueOf(totalLength), distances, headings);
-        }
+            return legLength;
+        }
+    }
+
+    /**
+     * Connects a point to its projection on the nearest link and that projection to both ends of
+     * the link. For the start the edges lead away from the point, for the end they lead towards it.
+     *
+     * @param builder    cached route graph of the current floor
+     * @param graph      graph copy that receives the temporary nodes and edges
+     * @param coordinate point to attach
+     * @param isStart    true to attach the start of the leg, false to attach its end
+     */
+    private void attachEndpoint(RouteGraphBuilder builder, GraphData graph, SLCoordinate3D coordinate, boolean isStart) {
+        List edges = graph.edges;
+        Map<Integer, GraphNode> nodes = graph.nodes;
+        FloorPoint point = builder.networkMap.getGeoRef().toLocalCoordinate(coordinate);
+        NetworkPosition position = builder.networkMap.projectPosition(point);
+        NodeLink link = builder.networkMap.getLink(position.linkId);
+        FloorPoint projection = builder.networkMap.toPosition(position);
+        // New ids are placed above the current maximum so they cannot collide. With a maximum of
+        // 41, the start and its overflow get 42 and 43, and the end nodes get 44 and 45.
+        int nodeId = RouteGraphBuilder.maxNodeId(nodes).intValue() + 1;
+        GraphNode node = new GraphNode(nodeId, "Node_" + nodeId, point);
+        nodes.put(Integer.valueOf(nodeId), node);
+        ++nodeId;
+        GraphNode overflowNode = new GraphNode(nodeId, "Node_" + nodeId, projection);
+        nodes.put(Integer.valueOf(nodeId), overflowNode);
+        // Straight-line distance from the point to its projection onto the link.
+        double dx = point.getX() - projection.getX();
+        double dy = point.getY() - projection.getY();
+        double offset = Math.sqrt(dy * dy + dx * dx);
+        // The projection connects to both ends of the link, weighted by its distance along the
+        // link from each end. Distance to the far end is the link distance minus the position
+        // along it: 10 - 4 gives 6.
+        GraphNode linkStart = nodes.get(link.startNode.getNodeId().value);
+        GraphNode linkEnd = nodes.get(link.endNode.getNodeId().value);
+        double toLinkStart = position.distance;
+        double toLinkEnd = link.getDistance() - position.distance;
+        int edgeCount = edges.size();
+        if(isStart) {
+            edges.add(new GraphEdge("Edge_" + edgeCount, node, overflowNode, edgeWeight(offset, link)));
+            edges.add(new GraphEdge("Edge_" + (edgeCount + 1), overflowNode, linkStart, edgeWeight(toLinkStart, link)));
+            edges.add(new GraphEdge("Edge_" + (edgeCount + 2), overflowNode, linkEnd, edgeWeight(toLinkEnd, link)));
+            graph.startNode = node;
+            graph.startOverflowNode = overflowNode;
+            graph.startPosition = position;
+        } else {
+            // Mirrors the start, but the edges point towards the end node.
+            edges.add(new GraphEdge("Edge_" + edgeCount, overflowNode, node, edgeWeight(offset, link)));
+            edges.add(new GraphEdge("Edge_" + (edgeCount + 1), linkStart, overflowNode, edgeWeight(toLinkStart, link)));
+            edges.add(new GraphEdge("Edge_" + (edgeCount + 2), linkEnd, overflowNode, edgeWeight(toLinkEnd, link)));
+            graph.endNode = node;
+            graph.endOverflowNode = overflowNode;
+            graph.endPosition = position;
+        }
+    }
+
+    /**
+     * Every weight is d / (linkLength + d). An offset of 3 on a link of length 12 gives 3 / 15
+     * = 0.2; for non-negative d the result stays below 1.
+     */
+    private static double edgeWeight(double distance, NodeLink link) {
+        return distance / (link.getDistance() + distance);
     }
 
     /**
